The metrics holder works out the kilogram weight twice, once for the number and once for the text, and each unit getter repeats its own null-context handling. State each rule once so the values cannot drift apart, with every result unchanged.

weightInKg and weightInKgFormatted both divide weight by 1000 and pass the quotient to roundByTwoDecimals. They differ only in that weightInKg then calls toDouble(). The comment on weightInKgFormatted even admits that the division is the same. If someone changes the divisor or the rounding in one getter and misses the other, the number and the text disagree for the same weight. The three unit getters have a similar problem on a smaller scale: each one spells out context?.getString for its own resource, so the rule that a null context gives null is written three times.

I let weightInKg parse weightInKgFormatted. The opposite direction does not work as well, because turning the parsed Double back into text could lose the exact form that roundByTwoDecimals produces. Extracting only the division would still leave the rounding call in both places. For the units, a small private function takes the context and the resource id, and the comment about null moves there, since that is where the rule now lives. The public getters keep their names, parameters and return types.

The derived properties stay var. Making them read-only looks tempting because their setters only store a value that the getters ignore, but it would break any code that assigns them. Reading weightInKgFormatted from weightInKg is safe for the same reason: its getter recomputes from weight, so an assigned string cannot leak into the number. If the rounded text ever fails to parse, toDouble() throws just as it does today.

With weight at 2500.0, both getters currently round 2.5 separately. Afterwards only weightInKgFormatted does so, and weightInKg parses that same string, so both results are the same as before. getCo2Unit(null) returns null before and after. A test should set weight, assign a stray string to weightInKgFormatted, and check that weightInKg still equals the parsed text. It should also check each unit getter with a null context and with a real one, to catch a swapped resource id.

@@ -68,7 +68,7 @@
 
         // Derived values: the getters always recompute from the raw fields, the setters only store.
         var weightInKg: Double = 0.0
-            get() = FHUtils.FormatUtils.roundByTwoDecimals((weight / 1000)).toDouble()
+            get() = weightInKgFormatted.toDouble()
         var co2VolumeFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(co2Volume)
         var waterVolumeFormatted: String = ""
@@ -76,25 +76,28 @@
         var weightFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(weight)
         /**
-         * Same division as weightInKg, but the rounded value stays a String.
+         * Holds the only conversion of weight to kilograms; weightInKg parses this String.
          */
         var weightInKgFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals((weight / 1000))
 
-        /**
-         * A null context yields null rather than an exception, and the same holds for the other
-         * two unit getters.
-         */
         fun getWeightUnit(context: Context?): String? {
-            return context?.getString(R.string.generalWeightUnit)
+            return resolveUnit(context, R.string.generalWeightUnit)
         }
 
         fun getCo2Unit(context: Context?): String? {
-            return context?.getString(R.string.generalCo2Unit)
+            return resolveUnit(context, R.string.generalCo2Unit)
         }
 
         fun getWaterVolumeUnit(context: Context?): String? {
-            return context?.getString(R.string.generalWaterUnit)
+            return resolveUnit(context, R.string.generalWaterUnit)
+        }
+
+        /**
+         * A null context yields null rather than an exception, for all three unit getters.
+         */
+        private fun resolveUnit(context: Context?, resId: Int): String? {
+            return context?.getString(resId)
         }
     }
 
